When a horse has data the calculators cannot use, the failure comes with no useful message. A horse built without odds gives null from getOdds, so splitting the odds hits a bare NullPointerException. A horse number with no digits before the '/' ends in a NumberFormatException or an index error. Neither says which horse is at fault. A dutch position below -1 is also stored without complaint. The model should read its own number and odds and fail with messages that name the horse and the bad value. It should also reject dutch positions that cannot be valid.

Today the model only stores strings and hands them back. All the reading of those strings happens in the calculator adapters. The dutch adapter gets the horse number by trimming it, splitting on "/", taking the first part, removing everything but digits and passing the result to Integer.parseInt. It reads the odds by calling getOdds().split("/"). Each of those steps can fail, and each fails with a generic runtime exception that carries no sign of which horse caused it.

The weak spots follow from the constructors and the getters. The six-argument constructor leaves odds null, and getOdds returns that null unchanged. A horse built that way and then shown in the dutch view fails with a NullPointerException at the split. For the horse number there is an edge case in the split itself. Java's String.split drops trailing empty strings, so "/".split("/") returns an empty array, and indexing [0] into it throws ArrayIndexOutOfBoundsException. A number such as "/5" does split, but its first part is empty. Integer.parseInt("") then throws NumberFormatException with the message For input string: "". Neither message says which horse or which race entry was involved.

I want the model to own these reads, since it is the type that defines what the fields mean. I will add one method that yields the numeric horse number and one that yields the two parts of the odds. Both throw IllegalStateException with a message built from the horse number and the index. The getters stay as they are, because the adapters rely on the raw strings for display and for their own parsing. Changing what getOdds or getHorseNumber returns would break them.

One alternative is to check the formats in the constructors. I am not doing that. Horses come from several places: tip sheet JSON, free picks, and copies made in the dutch calculator. Some of them legitimately have no odds, and the normal calculator never parses the horse number at all. A horse with an odd number is harmless there, so rejecting it at construction would break a screen that works today. Failing at the point of use, with a clear message, keeps every present caller working.

The horse-number method follows the same steps the dutch adapter uses, so a caller that switches to it gets the same int as today. For "12a/3", for example, it gets 12. It guards the empty-array case explicitly by treating a zero-length split as having no digits. An empty digit string produces "Horse / (index 4) has horse number "/" with no digits before the first '/'" instead of an index error. If the digits overflow int, the NumberFormatException is kept as the cause, and the message says the number is too large.

The odds method first separates missing odds from malformed odds, because they have different causes. For a horse built with the six-argument constructor and number "7" at index 3, it reports "Horse 7 (index 3) has no odds; it was created without them". Otherwise it trims, splits on "/", and requires exactly two parts, each matching digits with an optional decimal fraction. "5/2" gives {"5", "2"}, and " 5 / 2 " gives the same after trimming. "5/" splits to a single part, and "5/2/1" to three parts. Both fail with a message that quotes the raw odds and states the expected shape. I use a regex rather than Double.parseDouble for the number check, because parseDouble accepts "NaN", "Infinity" and exponent forms that make no sense as odds.

The dutch position works on a sentinel. The field comment says it stays -1 until set, and the dutch adapter treats getDutchPosition() > -1 as "assigned somewhere". Today a value such as -2 is stored silently and then looks the same as unassigned, which hides the bug in whatever computed it. So setDutchPosition will reject anything below -1 and name the horse and the value. It still accepts -1 as a way to clear the position, and it accepts 0 and above. The adapter passes its parentPosition, which is probably never below -1, so that path does not change.

The message prefix is built in one private helper, so every failure reads the same way: "Horse <number> (index <index>)". It reads index and horseNumber directly and never throws itself, even if the number is null. The number check is a second small private helper. Both sit at the end of the class so the public surface only grows by the two parsing methods.

The comments need to match. The class header gains a sentence saying the parsing helpers report bad values with the horse named. The six-argument constructor's note now also says that the odds parts cannot be read for such horses. getOdds gets a short note that it may return null. The dutchPosition field comment mentions that values below -1 are refused.

Callers see only these differences. There are two new public methods. setDutchPosition now throws IllegalArgumentException for positions below -1. No existing getter, constructor or stored field changes, and HorseModel stays Serializable with the same fields.

Tests should pin down a few cases. parseHorseNumber should give 12 for "12a/3" and 7 for " 7 ". It should throw IllegalStateException for "/", "/5" and "abc", with messages containing the raw number. getOddsParts should give {"5", "2"} for "5/2". It should throw for null odds, "5/", "5/2/1" and "a/2", and the message should name the horse. setDutchPosition(-1) and setDutchPosition(0) should succeed, and setDutchPosition(-2) should throw while leaving the stored position unchanged.

@@ -2,7 +2,8 @@
  * Describes one horse in a race: an index, a pick number, a horse number and name, best-bet and
  * scratch flags, optional odds, a selection flag and a dutch position. The index, numbers, flags
  * and odds are fixed at construction. Only the name, the selection and the dutch position can
- * change afterwards.
+ * change afterwards. The parsing helpers report missing or malformed numbers and odds with a
+ * message that names the horse and the offending value.
  */
 package com.talrivio.gts.model;
 
@@ -19,13 +20,13 @@
     private boolean scratch;
     private String odds;
     /**
-     * Stays -1 until setDutchPosition is called.
+     * Stays -1 until setDutchPosition is called; values below -1 are refused.
      */
     private int dutchPosition = -1;
 
     /**
-     * Leaves odds null, so getOdds returns null for horses built this way; selected always starts
-     * false under either constructor.
+     * Leaves odds null, so getOdds returns null and getOddsParts throws for horses built this way;
+     * selected always starts false under either constructor.
      */
     public HorseModel(int index, String number, String name, String picknumber, boolean bestBets, boolean scratch) {
         this.index = index;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Returns the numeric part of the horse number: the text before the first '/', stripped of
+     * everything but digits, e.g. 12 for "12a/3".
+     *
+     * @throws IllegalStateException if the horse number is missing, has no digits before the first
+     *                               '/', or is too large, naming the horse and the raw value
+     */
+    public int parseHorseNumber() {
+        if (horseNumber == null) {
+            throw new IllegalStateException(describe() + " has no horse number");
+        }
+        String[] parts = horseNumber.trim().split("/");
+        String digits = parts.length == 0 ? "" : parts[0].replaceAll("[^0-9]+", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException(describe() + " has horse number \"" + horseNumber
+                    + "\" with no digits before the first '/'");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has horse number \"" + horseNumber
+                    + "\" that is too large", e);
+        }
+    }
+
+    /**
      * The only setter for construction-time data; the horse number and pick number cannot be
      * changed.
      */
@@ -87,12 +113,49 @@
 
     public boolean isScratch() { return scratch; }
 
+    /**
+     * Returns the raw odds string, or null for horses built without odds.
+     */
     public String getOdds() { return odds; }
+
+    /**
+     * Splits the odds into numerator and denominator, e.g. {"5", "2"} for "5/2".
+     *
+     * @throws IllegalStateException if the horse was built without odds, or the odds are not two
+     *                               numbers separated by a single '/', naming the horse and value
+     */
+    public String[] getOddsParts() {
+        if (odds == null) {
+            throw new IllegalStateException(describe() + " has no odds; it was created without them");
+        }
+        String[] parts = odds.trim().split("/");
+        if (parts.length != 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+            throw new IllegalStateException(describe() + " has odds \"" + odds
+                    + "\", expected two numbers separated by '/'");
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 
     public int getDutchPosition() { return dutchPosition; }
 
+    /**
+     * @param position the dutch position this horse is assigned to, or -1 to clear it
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setDutchPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(describe() + " cannot take dutch position " + position
+                    + "; use -1 to clear it or a position of 0 or more");
+        }
         dutchPosition = position;
     }
 
+    private String describe() {
+        return "Horse " + horseNumber + " (index " + index + ")";
+    }
+
+    private static boolean isNumber(String value) {
+        return value.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
 }
